The top snackbar binding looks up five child views: the wave view, the content layout, the action text, the user image and the message text. Its constructor then throws all of them away and keeps only the root. Any code that wants to set the message, the action label or the image has to search the inflated tree again by id. That repeats the lookups the binding has just done and loses their types.

The binding should expose each of these children directly, with the type it was checked against. Inflation, the missing-view error and `getRoot` must behave exactly as they do today.

Today the constructor of this binding takes the root `SnackbarContentLayout` plus five children: `waveView`, `parentLayout`, `actionView1`, `userImage` and `messageText`. Its body assigns only `this.rootView`. The other five parameters are accepted and dropped.

The static `inflate` method does real work to get them. It calls `ViewBindings.findChildViewById` for each id in turn and breaks out of the `missingId` block on the first null. Only when all five are found does it pass them to the constructor. So the binding has already checked that every child exists and has the declared type, and then discards that result.

That is the gap. A binding's job is to hand its caller typed references to the views in the layout. With only `getRoot` available, a caller must repeat `findViewById` for, say, `R.id.snackbar_text` and cast the result to `MyTextView` again. That duplicates the id knowledge outside this class and can fail at a different point than the checked lookup did.

The natural fix is to keep each child in a public final field, named as the constructor parameter is named. The constructor then assigns all five. I considered adding getter methods instead. But `rootView` is already a public final field, and a binding's children sit beside it in the same way. Following the existing pattern keeps the class uniform and gives callers the shortest access.

The field names follow the parameters: `waveView`, `parentLayout`, `actionView1`, `userImage` and `messageText`. I keep `actionView1` exactly as it stands rather than tidying it. Other code may come to rely on these names, and the parameter names already use them.

The constructor signature does not change. Anything that builds the binding directly with those six arguments keeps compiling. The only difference is that its arguments are now retained.

The parameters are annotated `@NonNull` but never checked, and I leave that alone. `inflate` only reaches the constructor with non-null views, because each null takes the break first. Adding runtime guards would be a separate change.

Nothing about inflation moves. The order of lookups, the ids and the labelled block stay as they are. The `NullPointerException` built from `getResourceName` with the text "Missing required view with ID: " also stays. `getRoot` still returns `this.rootView`.

Two comments need attention. The class header says only that `getRoot` returns the stored root. I extend it so it says that the checked children are kept too. Near the return in `inflate`, I note that the views found here become the binding's fields. I also note that none are kept unless all five were found, since a partial binding is never built.

Take a layout where every child is present. Today `inflate(inflater)` returns a binding whose only reachable view is the root. To change the message, a caller must look up `R.id.snackbar_text` and cast it to `MyTextView` again. With the new lines, `binding.messageText` is that same `MyTextView` instance, and `binding.userImage` is the `ImageView` found under 2131364436.

Now take a layout where only `snackbar_text` is absent. Both before and after, the lookups for 2131364337, `R.id.snap_content_layout`, 2131364434 and 2131364436 succeed. The one for `R.id.snackbar_text` returns null, the block breaks with `id` holding that value, and the same `NullPointerException` ending in the full resource name is thrown. No binding exists, so no fields are set.

A test should inflate a layout containing all five ids and assert that each field is the exact instance found under its id under `root`. It should also construct the binding directly with known views and check they come back unchanged from the fields. A third case should confirm that a missing child still produces the same exception message as before.

@@ -2,7 +2,9 @@
  * Inflates the top snackbar content layout and checks that five children exist before wrapping the
  * root, a SnackbarContentLayout, in a ViewBinding. Every lookup runs inside one labelled block. A
  * missing child breaks out with its id still held, and that id is turned into a resource name for
- * the exception. getRoot returns the stored root.
+ * the exception. getRoot returns the stored root. Each of the five children that passed its lookup
+ * is also kept in a public final field, typed as it was checked, so callers reach it directly
+ * instead of searching the inflated tree again by id.
  */
 package com.elnoro.chat.databinding;
 
@@ -27,8 +29,43 @@
     @NonNull
     public final SnackbarContentLayout rootView;
 
+    /**
+     * The WaveView found under id 2131364337.
+     */
+    @NonNull
+    public final WaveView waveView;
+
+    /**
+     * The ConstraintLayout found under R.id.snap_content_layout.
+     */
+    @NonNull
+    public final ConstraintLayout parentLayout;
+
+    /**
+     * The TextView found under id 2131364434.
+     */
+    @NonNull
+    public final TextView actionView1;
+
+    /**
+     * The ImageView found under id 2131364436.
+     */
+    @NonNull
+    public final ImageView userImage;
+
+    /**
+     * The MyTextView found under R.id.snackbar_text.
+     */
+    @NonNull
+    public final MyTextView messageText;
+
     public DesignLayoutTopSnackbarIncludeBinding(@NonNull SnackbarContentLayout rootView, @NonNull WaveView waveView, @NonNull ConstraintLayout parentLayout, @NonNull TextView actionView1, @NonNull ImageView userImage, @NonNull MyTextView messageText) {
         this.rootView = rootView;
+        this.waveView = waveView;
+        this.parentLayout = parentLayout;
+        this.actionView1 = actionView1;
+        this.userImage = userImage;
+        this.messageText = messageText;
     }
 
     @Override
@@ -54,7 +91,8 @@
 
         int id;
         // The label lets each failed lookup jump past the return. id then still holds the first
-        // child not found, in the order checked below.
+        // child not found, in the order checked below. No binding is built in that case, so no
+        // child is kept unless all five were found.
         missingId:
         {
             id = 2131364337;
@@ -89,6 +127,7 @@
                 break missingId;
             }
 
+            // Every child found above becomes the field of the same name on the binding.
             return new DesignLayoutTopSnackbarIncludeBinding((SnackbarContentLayout) root, waveView, parentLayout, actionView1, userImage, messageText);
         }
         // getResourceName gives the package:type/entry form. For example, if only snackbar_text is
